Today, when the player asks for a vtype that the media reply does not contain, or whose main URL is empty, playback simply stops with error 1004, even if other definitions in the same reply would play fine. Integrators who would rather keep the video going should be able to switch on an option, `fallbackToAvailableDefinition`, under which the worker plays the first definition in the reply's order that has a usable URL. With the option off, which is the default, behaviour and error codes must stay exactly as they are now. When no definition is playable, the existing errors must still be reported.

At the moment playVideoByDefinition treats the requested definition as a vtype key into videoMap. If videoMap is null or lacks the key, it reports PlayError 1004 "视频没有该码率". If the key exists but getMain_url() is empty, it reports 1004 "码率对应的播放地址为空". Only when a URL is present and CDE is connected does it set mDefinition and call requestDispacher. This is strict. onWorkSuccess fills videoMap with every vtype the server returned, in insertion order, so the worker usually holds other entries that would play. It still gives up on the first bad one.

The gap matters most for the default definition. requestAd and playAdDone both ask the listener to play defaultDefinition, and the listener probably comes straight back into playVideoByDefinition with it. If the server sends that vtype with an empty main_url, or leaves it out, the user sees an error although the reply was otherwise usable.

I want this as an opt-in public field rather than a change of behaviour. Existing integrations may depend on 1004 to show their own definition picker. The field defaults to false, so with it off the code takes exactly the current path. The field sits beside videoMap, mConfig and gpcCallback, which are already public configuration and state on this worker. That keeps it consistent with how callers set things up before startAuth.

I resolve the definition in one helper, findPlayableDefinition. It returns the requested vtype when that vtype has a non-empty main URL. Otherwise it returns the first key in videoMap iteration order whose Video has one. It returns null when videoMap is null or nothing is playable. Because videoMap is a LinkedHashMap, "first" means the server's order, which is the same order onWorkSuccess uses to build videoRateMap. So the choice is predictable and matches what the listener was given. A small hasPlayableUrl check handles a null Video, which covers both the unknown-key case and a null definition, since LinkedHashMap.get(null) simply returns null here.

I considered other approaches. One was choosing by videoRateMap or by some quality ranking of definition names. Nothing in this class knows how the names rank, and videoRateMap maps vtype to a display name, not to anything playable. Another was retrying inside requestDispacher. That runs too late, after mDefinition is committed, and CDE failures are a separate concern. A small lookup ahead of the existing checks is the narrowest place.

The substitution happens after super.playVideoByDefinition(definition) and the log line. So the base class still receives the originally requested value, as it does today. Only the local definition variable changes. The rest of the method then runs unchanged on the substituted key. It finds the key in videoMap and a non-empty URL, and it still checks isCdeConnected. An unconnected CDE therefore still yields 1003 after a fallback. mDefinition is still assigned only right before requestDispacher, so videoMap.get(mDefinition) inside requestDispacher gets the Video actually chosen, and isDrmVideo sees the right entry. When the helper returns null, definition is left alone. The original 1004 messages then come out exactly as before, which the option's contract promises. I log the switch with LeLog.dPrint so the substitution can be traced.

Here is an example. videoMap holds "vtype1" with main_url "" and then "vtype2" with a URL carrying a query string, and CDE is connected. Today playVideoByDefinition("vtype1") ends in 1004 "码率对应的播放地址为空", and mDefinition is untouched. With the option on, the helper skips vtype1 and returns "vtype2". mDefinition becomes "vtype2", and requestDispacher receives vtype2's URL and appends "&format=2&expect=3". A request for "vtype9", which is absent, fails today with 1004 "视频没有该码率". With the option on it also plays "vtype2". If both entries had empty URLs, the helper returns null, and the two requests give exactly today's two 1004 errors.

One limitation stays. The listener is not told that a different definition is playing, because no callback for that exists on workerCallback as used here. The log line is the only signal. The comments need care as well. The method's inline comment promises 1004 for a missing or unknown key or an empty URL, and with the option on that holds only when nothing playable exists, so I reword it. The class header describes how playVideoByDefinition looks the vtype up, so it gains a sentence on the fallback.

A test should pin down several cases. With the flag off, unknown keys and empty URLs produce the same errors as now. With it on, the first playable entry in insertion order wins, not an arbitrary one. A requested vtype that is itself playable is never replaced. The all-empty and null-videoMap cases still report 1004. A fallback with CDE disconnected reports 1003 and leaves mDefinition unchanged.

@@ -3,8 +3,10 @@
  * videoRateMap from vtype to definition name, and then either requests a pre-roll ad or asks the
  * listener to play the default definition. playVideoByDefinition looks the chosen vtype up in
  * videoMap and, once CDE is connected, passes its main URL to requestDispacher, which asks the CDE
- * helper for a node. The public callback entries return early once the worker is destroyed, and
- * destory clears both maps.
+ * helper for a node. With fallbackToAvailableDefinition set, an unknown vtype or one with an
+ * empty main URL is swapped for the first playable vtype in videoMap order before that lookup.
+ * The public callback entries return early once the worker is destroyed, and destory clears both
+ * maps.
  */
 package com.lecloud.dispatcher.gpc;
 
@@ -45,6 +47,13 @@
 
 	public BaseGpcResultCallback gpcCallback;
 
+	/**
+	 * When true, playVideoByDefinition plays the first vtype in videoMap order that has a
+	 * non-empty main URL instead of failing with 1004 when the requested vtype is unknown or has
+	 * an empty URL. Off by default, which keeps the strict behaviour.
+	 */
+	public boolean fallbackToAvailableDefinition = false;
+
 	public BaseVodPlayWorker(Context context, JavaJsProxy javaJsProxy) {
 		super(context, javaJsProxy);
 	}
@@ -67,8 +76,19 @@
 		super.playVideoByDefinition(definition);
 		Log.d(TAG, "[playVideoByDefinition]");
 
-		// The definition is a vtype key. A missing map or unknown key gives 1004, an empty URL
-		// gives 1004 and an unconnected CDE gives 1003; none of these change mDefinition.
+		// With the fallback option on, an unplayable vtype is replaced by the first playable one;
+		// the base class above still saw the requested value.
+		if (fallbackToAvailableDefinition) {
+			String playable = findPlayableDefinition(definition);
+			if (playable != null && !playable.equals(definition)) {
+				LeLog.dPrint(TAG, "码率不可用，切换到:" + playable + " 原码率:" + definition);
+				definition = playable;
+			}
+		}
+
+		// The definition is a vtype key. When no fallback applies, a missing map or unknown key
+		// gives 1004, an empty URL gives 1004 and an unconnected CDE gives 1003; none of these
+		// change mDefinition.
 		if (videoMap == null || !videoMap.containsKey(definition)) {
 			LeLog.ePrint(TAG, "非法的码率:" + definition);
 			workerCallback.onPlayError(new PlayError(1004, "视频没有该码率"));
@@ -110,6 +130,29 @@
 	}
 
 	/**
+	 * Returns the requested vtype if it has a non-empty main URL, otherwise the first vtype in
+	 * videoMap order that has one, or null when videoMap is null or no entry is playable.
+	 */
+	protected String findPlayableDefinition(String definition) {
+		if (videoMap == null) {
+			return null;
+		}
+		if (hasPlayableUrl(videoMap.get(definition))) {
+			return definition;
+		}
+		for (Map.Entry<String, Video> entry : videoMap.entrySet()) {
+			if (hasPlayableUrl(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private boolean hasPlayableUrl(Video video) {
+		return video != null && !TextUtils.isEmpty(video.getMain_url());
+	}
+
+	/**
 	 * Forwards GPC and ad failures to the listener as play errors.
 	 */
 	@Override
